Anyone holding a loaded web dump can only get the flat list of collected elements, so finding what lies under a given point means writing the box search themselves. Let callers ask the loaded dump for the most specific collected element at a point, or nothing when none is there.

After loading, the class hands out the root element and the flat list from getElements, and nothing in between. The header says that the list holds the interesting descendants with iframe offsets already applied, so its boxes share one coordinate space and can be compared directly with a point. A caller that starts from a position still has to loop over them and decide between overlapping boxes.

I want that lookup here, because this class is what puts the coordinates into that shared space. Walking down from the root instead would mean repeating the decision about which descendants count, while the list already reflects it. Returning the first match is not good enough, since a container and its content both contain the point. I choose the smallest area, which favours the most specific box. On equal areas the later entry wins; the list is probably filled parent first, so a child that exactly covers its parent is preferred.

Take a panel at 0, 0 sized 300 by 200 and a link at 80, 40 sized 50 by 20, both collected. For the point 90, 45 a caller today gets only the list with both. With the lookup, the areas are 60000 and 1000, so the link comes back. For 130, 45 the answer is the panel, because the link's right edge at 130 is exclusive. That rule stops two adjacent boxes from both claiming their shared edge, and it also means that a box with zero width or height never matches.

An empty list or a point outside every box gives null. The search looks only at boxes: it knows nothing of stacking order, nor of content scrolled out of an iframe's view, so it is a geometric answer and not a promise of visibility. Existing accessors keep their results. A test should pin down the nested case, the exclusive edge, the equal-area tie, an element inside a scrolled iframe and the null result.

@@ -3,7 +3,7 @@
  * background fetch ends. It prepares the device's image-provider bridge, submits a
  * WebDumpCallable, and waits for the source string. It then deserializes the string into
  * rootElement, passes the root geometry to the bridge, and flattens the interesting descendants
- * into elements, applying iframe offsets.
+ * into elements, applying iframe offsets. The collected elements can then be searched by position.
  */
 package com.torlelin.image.agent.android.adb.screen.ui;
 
@@ -93,6 +93,27 @@
 		return elements;
 	}
 
+	/**
+	 * Returns the smallest collected element whose box contains the point, or null if there is none.
+	 * The point is in the coordinates of getElements(), where iframe offsets are already applied.
+	 */
+	public WebDumpElement getElementAt(double x, double y) {
+		WebDumpElement best = null;
+		double bestArea = Double.MAX_VALUE;
+		for (WebDumpElement element : elements) {
+			// The right and bottom edges are exclusive, so adjacent boxes never both match.
+			boolean inside = x >= element.getX() && x < element.getX() + element.getW()
+					&& y >= element.getY() && y < element.getY() + element.getH();
+			double area = (double) element.getW() * element.getH();
+			// On equal areas the later element wins, which prefers a child over its parent.
+			if (inside && area <= bestArea) {
+				best = element;
+				bestArea = area;
+			}
+		}
+		return best;
+	}
+
 	public WebElement getWebViewElement() {
 		return bridge.getWebViewElement();
 	}
